Scrolling and refreshing the follow list does more work per row than it needs to. Every time the list asks for a row, even for the row it just drew at the same position, the adapter looks the same row up five times, builds a fresh TypeBean, sets both button labels again and creates three new click listener objects. ListView often binds the same row view to the same position several times in one layout pass, so this is repeated for nothing and causes extra button relayouts. Rebinding an unchanged row should touch only what can actually differ, and nothing visible may change.

getView is the hot path of this adapter: ListView calls it for every visible row on every scroll step, and calls it several times for the same position during measure and layout, for example after notifyDataSetChanged. Today each call does the same full amount of work whatever it is given. It calls items.get(position) five times, once per field. It allocates a new TypeBean just to ask it for the sex drawable. It compares activity.focusUserId with "refer_user_id", then sets both button labels and attaches three newly allocated listeners: two for the buttons and one for the icon.

The row lookups are cheap on their own, but nothing is gained by repeating them. Reading the map once into a local named row makes every field binding read from the same object. This is the smallest part of the change. The TypeBean allocation is more wasteful. getSexImgMap is called on an instance that is thrown away straight after, so the bean probably holds no per-call state, and one instance built in the constructor serves every bind. That follows how the constructor already builds the inflater, the FinalBitmap loader, the timestamp formatter and the default bitmap once.

The larger cost is in the button block. TextView.setText requests a layout even when the new text is equal to the old text, so each bind relayouts both buttons. Each bind also leaves three listener objects for the garbage collector. None of this is needed when the row view is bound again to the position and mode it already shows. The listeners are built from nothing but this adapter and the position. The labels are fixed strings picked only by the mode. So a view that already carries the listeners for position p in mode m can keep them.

To know what a view was last bound with, I need state per row holder. UserFocusHolder lives in another file, and I don't want to touch its fields. The view's tag must stay the holder, because the recycled-view branch casts getTag() to UserFocusHolder. So the adapter keeps a WeakHashMap from holder to a small private BoundRow record holding the position and a chatMode flag. A weak map means holders of views that ListView drops do not pile up. UserFocusHolder probably keeps identity equality, so each holder is its own key. All access happens on the UI thread inside getView, so the map needs no synchronisation.

With that in place, the method reads the data fields from row exactly as before and keeps their order. It computes chatMode once, then looks up the record. If the record exists and matches both the position and the mode, it returns the view right after the data fields. Otherwise it runs the existing two branches unchanged, sets the icon listener, and then stores or updates the record. The texts for name, sign, time and sex and the icon display still run on every bind, because the map behind a position can change between two binds with the same position, for example when an entry is removed and the list shifts. Only what depends purely on position and mode is skipped.

I thought about comparing the buttons' current text with the wanted label instead of keeping a record. That would save the relayouts, but it cannot tell whether the listeners were made for the same position, so the three allocations would stay. Keeping listener objects per position in the adapter would also avoid the allocations. But it would grow with the list instead of with the number of visible views, and it would keep listener objects alive for rows no longer shown.

Take position 4 in chat mode, bound twice to the same view during one layout pass. Today both calls set "\u804A\u5929" and "\u53D6\u6D88" and create a UserFocusChatClickListener, a UserFocusCancelClickListener and a UserFocusResumeClickListener for position 4. That is four setText calls on buttons and six listener allocations in total. With the record, the first call does the full bind and stores (4, true). The second call finds (4, true), binds only the data fields and returns. The buttons keep the same labels and the same position-4 listeners they would have received anyway.

Now the same view scrolls from position 4 to position 12. The record (4, true) does not match, so the full bind runs and the record becomes (12, true). The click listeners now carry 12, as before. This keeps the existing promise that a recycled row never keeps the previous row's position. The comment that says the listeners are replaced on every bind is no longer true, so I reword it to say they are replaced whenever the position or the mode differs.

A mode change is covered too. If focusUserId changes to anything other than "refer_user_id" and the list is refreshed, every stored chatMode of true mismatches the new false. Every row then gets "\u540C\u610F" and "\u5FFD\u7565" with the agree and ignore listeners, just as today. A brand-new view has no record and always takes the full path. Failure behaviour stays the same: a null focusUserId or a missing map value throws at the same point and in the same order as before, because the data fields are still bound first and the equals call still comes after them.

One assumption still has to be checked in the listener classes. Their constructors probably only store the adapter and the position, and resolve the row when clicked. If one of them instead read items.get(position) in its constructor and kept that map, then skipping the rebuild after a data change at the same position would leave it pointing at the old row. The constructor signatures take only the adapter and the position, which points to lookup at click time, but I'll read them before relying on it.

Callers are unaffected. FocusListCallback builds the adapter with the same two arguments, and the constructor signature stays the same. The new fields and the nested record are private, and the holder classes and listener constructors are used exactly as before.

A test should pin down four things. Binding the same view twice to the same position leaves correct labels and a click that acts on that position. Binding it to a different position moves every click to the new position. Changing focusUserId and rebinding swaps both the labels and the listener kinds. Changing the row's map at the same position updates the name, sign, time and sex icon.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.elnonix.api.ApiEndpoints;
 import net.elnonix.bean.TypeBean;
@@ -41,6 +42,12 @@
     Bitmap defaultBitmap;
     private LayoutInflater inflater;
     private FinalBitmap bitmapLoader;
+    private TypeBean sexTypes;
+    /**
+     * Position and button mode each row holder was last bound with, so a rebind of the same row
+     * in the same mode can keep its labels and click listeners.
+     */
+    private final Map<UserFocusHolder, BoundRow> boundRows = new WeakHashMap<UserFocusHolder, BoundRow>();
 
     public UserFocusAdapter(UserFocusListActivity activity, List<Map<String, Object>> items) {
         this.activity = activity;
@@ -49,6 +56,7 @@
         bitmapLoader = FinalBitmap.create(activity);
         timeFormatter = new TimestampFormatter();
         defaultBitmap = (new BitmapLoader(activity, R.drawable.app_logo)).loadBitmap();
+        sexTypes = new TypeBean();
     }
 
     @Override
@@ -83,23 +91,34 @@
         } else {
             holder = (UserFocusHolder) convertView.getTag();
         }
+        // Look the row up once; every field below reads from the same map.
+        Map<String, Object> row = items.get(position);
         // The icon path is appended to a fixed base address, and the default bitmap fills both
         // placeholder arguments.
-        bitmapLoader.display(holder.icon, "http://203.0.113.10/files/" + items.get(position).get("icon").toString(), defaultBitmap, defaultBitmap);
-        holder.name.setText(items.get(position).get("name").toString());
+        bitmapLoader.display(holder.icon, "http://203.0.113.10/files/" + row.get("icon").toString(), defaultBitmap, defaultBitmap);
+        holder.name.setText(row.get("name").toString());
         // The sign text goes through StringUtil.truncateTo25 before display.
-        holder.sign.setText(StringUtil.truncateTo25(items.get(position).get("sign").toString()));
-        holder.time.setText(timeFormatter.formatTimestamp(items.get(position).get("updated_at").toString()));
+        holder.sign.setText(StringUtil.truncateTo25(row.get("sign").toString()));
+        holder.time.setText(timeFormatter.formatTimestamp(row.get("updated_at").toString()));
         // The TypeBean result for the sex value is cast to Integer and used as a drawable resource
-        // id.
-        holder.sex.setImageResource((Integer) new TypeBean().getSexImgMap(items.get(position).get("sex").toString()));
+        // id. The TypeBean is built once in the constructor rather than on every bind.
+        holder.sex.setImageResource((Integer) sexTypes.getSexImgMap(row.get("sex").toString()));
         // When focusUserId equals the string refer_user_id, the first pair of labels and listeners
         // is used; any other value gives the second pair.
-        if (activity.focusUserId.equals("refer_user_id")) {
+        boolean chatMode = activity.focusUserId.equals("refer_user_id");
+        // A row view rebound to the position and mode it already shows keeps its labels and
+        // listeners: they depend on nothing else, so setting them again would only cost
+        // allocations and a relayout of both buttons.
+        BoundRow bound = boundRows.get(holder);
+        if (bound != null && bound.position == position && bound.chatMode == chatMode) {
+            return convertView;
+        }
+        if (chatMode) {
             holder.agreeButton.setText("\u804A\u5929");
             holder.disagreeButton.setText("\u53D6\u6D88");
-            // Each listener gets this adapter and the row position. They are replaced on every
-            // bind, so a recycled row does not keep the previous row's position.
+            // Each listener gets this adapter and the row position. They are replaced whenever the
+            // row is bound to a different position or mode, so a recycled row does not keep the
+            // previous row's position.
             holder.agreeButton.setOnClickListener(new UserFocusChatClickListener(this, position));
             holder.disagreeButton.setOnClickListener(new UserFocusCancelClickListener(this, position));
         } else {
@@ -110,6 +129,26 @@
         }
         // Set in both modes, so the icon always carries a listener for the row now shown.
         holder.icon.setOnClickListener(new UserFocusResumeClickListener(this, position));
+        if (bound == null) {
+            boundRows.put(holder, new BoundRow(position, chatMode));
+        } else {
+            bound.position = position;
+            bound.chatMode = chatMode;
+        }
         return convertView;
     }
+
+    /**
+     * What a row holder was last bound with: the row position and whether the chat/cancel pair
+     * was shown.
+     */
+    private static final class BoundRow {
+        int position;
+        boolean chatMode;
+
+        BoundRow(int position, boolean chatMode) {
+            this.position = position;
+            this.chatMode = chatMode;
+        }
+    }
 }
